When a row is bound to a missing prize, only its amount switches to "-". The prize name and number keep whatever the recycled row showed before, so the list can show another prize's details next to a blank amount. A prize that arrives without a number description also crashes the row. Every missing value in a row should show "-" instead.

Today `bind` handles a null `PrizesItem` by setting `winningAmountTextView` to "-" and nothing else. The comment above the `if` admits this: the label and number views "keep whatever they last showed". In a RecyclerView a holder is reused as rows scroll, so those views still hold the previous prize's text. Say a row last showed name "1st Prize" with number "1234+5678" and is then bound to a null item. Today it shows "1st Prize", "1234" over "+5678", and "-". That looks like a real prize with an unknown amount, which is wrong and misleading for a results screen. After the fix the same row shows "-" in all three views.

The non-null branch has a related hole. `item.getDescription().replace("+", "\n+")` dereferences the description unconditionally. A prize whose description is null throws inside `bind` and takes the list down. The amount already has a defined placeholder, so the clean fix is to give the other two fields the same one. The number view gets "-" when the description is missing. The label view gets "-" when the name is missing, instead of the blank that `setText(null)` currently produces. A description of "1234+5678" still becomes "1234\n+5678", and any non-null name is shown exactly as before.

I considered leaving the stale views alone and hiding them with visibility changes for null items. That would change how the row is laid out and would need layout knowledge I would rather not depend on here. Setting text is what `bind` already does for every field, and "-" is the placeholder the code already uses, so the fix stays in the same idiom. Clearing the views to an empty string was the other option. But an empty label and number next to "-" reads as a broken row, while three dashes read clearly as "no data".

The amount logic does not change. Categories 1 and 2 still show their string resources, and the rest still go through `MoneyFormatter.format(item.getAmount())`. I do not touch the null handling of `getAmount`, since the formatter probably defines its own behaviour for that. The comment on the null branch becomes false once all three views are reset, so I rewrite it. I also note the description and name fallback next to the '+' comment. The adapter is built with only a Context, as `LifeResultsDetailActivity` does, and no signature changes.

A test should bind a holder to a full item and then to null, and assert that all three TextViews read "-". It should bind an item with a null description and check that the number view reads "-" without throwing. It should also check that "1234+5678" still renders as "1234\n+5678".

@@ -52,8 +52,8 @@
 
         @Override
         public void bind(PrizesItem item) {
-            // For a null item only the amount becomes "-"; the label and number views keep
-            // whatever they last showed.
+            // For a null item every view shows "-", so a recycled row never keeps the previous
+            // prize's label and number next to an unknown amount.
             if (item != null) {
                 String amount;
                 // Categories 1 and 2 show fixed string resources in place of a sum; every other
@@ -71,9 +71,17 @@
                 }
                 winningAmountTextView.setText(amount);
                 // Puts a line break before each '+', so "1234+5678" shows as "1234" over "+5678".
-                prizeNumberTextView.setText(item.getDescription().replace("+", "\n+"));
-                prizeLabelTextView.setText(item.getName());
-            } else winningAmountTextView.setText("-");
+                // A missing description or name shows "-" instead of crashing or going blank.
+                String description = item.getDescription();
+                prizeNumberTextView.setText(description != null
+                        ? description.replace("+", "\n+") : "-");
+                String name = item.getName();
+                prizeLabelTextView.setText(name != null ? name : "-");
+            } else {
+                winningAmountTextView.setText("-");
+                prizeLabelTextView.setText("-");
+                prizeNumberTextView.setText("-");
+            }
         }
     }
 
